The bus route screen reloads stop estimates on its own every twenty seconds, and that countdown is the only way to get fresh data. After a failed load, or when a bus is about to reach a stop, the user has to wait out the countdown. There is also no way to stop the automatic reloads, for example to read a list without it refreshing underneath. Add two gestures on the countdown text: a tap to refresh at once, and a long press to pause or resume automatic refreshing. The pause should survive the screen being recreated, and a load already in progress must never be started a second time.

Right now the refresh cycle is driven entirely by one `CountDownTimer`. `getCountBack` creates it with a 20 second span and a 500 ms tick. `onTick` writes the rounded-up seconds into `updateTimeTitle`, and `onFinish` calls `getBusInformation(isFirst ? 0 : 1)` and sets the text to "更新中". Apart from `onResume`, nothing restarts the timer except the end of a load. That happens in `onBusRequestFailed`, in the status 0 branch of the detail response (`getCountBackListener(true); isFirst = false;`), and in the status 1 branch right after the "更新完畢" toast. `onResume` also starts it when `!isFirst || loadFailed`. So the user has no say in when data is fetched: every load is at most one countdown apart, and at least one countdown apart too.

Two needs follow from that. First, an immediate refresh. When the first load fails, `loadFailed` becomes true and the timer retries the full status 0 setup after 20 seconds. A user looking at an empty screen simply waits. Second, a way to stop the cycle. Each refresh calls `notifyDataSetChanged` and `myPager.setCurrentItem(busFlag)` and shows a toast, which is disruptive when someone is reading the list. The countdown text is the natural place for both gestures, because it already shows the state of the cycle.

I keep the timer as the only automatic trigger and add a small amount of state around it. One boolean, `isLoading`, is true from the start of a load until that load either applies its detail response or fails. A second boolean, `autoRefreshPaused`, is toggled by a long press. Two small helpers carry the logic. `reloadNow` returns if a load is running; otherwise it cancels the countdown, shows "更新中" and calls `getBusInformation(isFirst ? 0 : 1)`. `startCountBackIfAuto` starts the countdown unless the cycle is paused, and when paused it writes "已暫停自動更新" into the countdown text. Every place that currently calls `getCountBackListener(true)` at the end of a load calls `startCountBackIfAuto` instead and clears `isLoading` first.

`onFinish` now goes through `reloadNow`. That keeps the status choice in one place, so the comment about status 0 retrying the full setup moves with it. In the timer path `isLoading` is false, since the timer is only started after a load ends. Cancelling an already finished timer is harmless, so the timer path behaves as it does today. Setting the text before calling `getBusInformation` rather than after makes no visible difference, because both happen in the same UI-thread callback.

I set `isLoading = true` at the top of `getBusInformation`, not in `getBusGoBackDynamic`. The location lookup there is asynchronous: both `getLastLocation()` listeners run later. A flag set only when the HTTP request starts would leave a gap where a tap could start a second load. I don't make `getBusInformation` itself return early when a load is running. The location callbacks `onFirstGetLocation`, `onGetLocationFail` and `onPermissionsDenied` call it directly, and I don't want to change how they behave. The guard lives only in `reloadNow`, which the timer and the tap use.

The tap handler has one more rule. Before the first load has finished or failed (`isFirst && !loadFailed`), it does nothing. The location callbacks own the initial status 0 load. A manual status 0 load racing with them could build the pager twice. While a load is running, the tap shows a short "更新中，請稍候" toast instead of silently ignoring the gesture. The long press toggles `autoRefreshPaused`. Pausing cancels the countdown, sets the paused text and shows a toast saying a tap still refreshes manually. Resuming shows a toast and starts the countdown right away, but only if no load is running and at least one load has finished or failed. Otherwise the load in progress, or the location callback's first load, will start the countdown when it ends.

`onResume` becomes `(!isFirst || loadFailed) && !isLoading && !autoRefreshPaused`. The `!autoRefreshPaused` part is required: without it, returning to the screen would silently undo the pause. The `!isLoading` part fixes a present awkwardness. If the user leaves and returns while a load is in flight, today's `onResume` starts the countdown during the load. The load's completion then calls `start()` again on a timer that is already counting. With the flag, the completion alone starts it.

Failure handling stays on the UI thread. `onBusRequestFailed` already wraps its work in `runOnUiThread`, and I clear `isLoading` inside that block, next to `loadFailed = true`. The detail response's two branches already run inside `runOnUiThread`, so clearing the flag there is safe too. No network path ends a load without reaching one of these three places: both `onConnectionError` callbacks and both parse catches go through `onBusRequestFailed`. So the flag cannot get stuck at true and block the tap for good.

The pause should survive recreation such as rotation, because losing it would restart refreshes the user explicitly stopped. I save it in `onSaveInstanceState` under "autoRefreshPaused" and read it in `onCreate` right after `setContentView`. That is before `getCountBack` and before any location callback can finish a load, so the first `startCountBackIfAuto` already sees the restored value. `isFirst` and the other fields are not saved, so a recreated screen still performs its full first load, as it does now.

Comments need mending where the behaviour changes. The header says every finished or failed load starts the countdown; that is no longer true while paused. The `countDownTimer` field comment lists only pause and destroy as cancellation points, and a manual refresh cancels it too now. The `onBusRequestFailed` doc promises a retry after 20 seconds, which now holds only while not paused. The status 0 branch's note about starting the timer before clearing `isFirst` is still correct in substance. I only note that the start is skipped when paused.

Some things stay as they are. The status 1 branch still restores the page from `gobackStatus`, and the toast "更新完畢" still shows after every refresh, manual ones included. `onPause` and `onDestroy` still cancel the timer. The intent extras read by the two screens that open this one are untouched, so they open it exactly as before.

Example one: the first load succeeds and the countdown shows 12 seconds when the user long-presses. Today the countdown keeps running and a status 1 load starts 12 seconds later. With the change the timer is cancelled, the text reads "已暫停自動更新", and no load starts until the user taps. A tap then runs `getBusInformation(1)`. When it completes, "更新完畢" is toasted and the text returns to the paused message instead of "20 秒"-style countdown text.

Example two: the first request fails, so `loadFailed` is true and `isFirst` is still true. Today the user waits for the 20 second countdown before `getBusInformation(0)` runs. With the change, a tap at once cancels the countdown and calls `getBusInformation(0)`, which rebuilds the pager on success. A second tap during that load only shows the wait toast.

A test should pin down several cases. A tap before the first load completes starts nothing. A tap during a load starts nothing. After a pause, neither the end of a load nor `onResume` starts the timer. Resuming starts it only when idle. Finally, the saved pause flag is restored after recreation.

@@ -5,8 +5,10 @@
  * coordinates when a last location is known. getBusGoBackDynamic then parses the per-stop lists
  * into busContentList and chains getBusDetailDynamic, which reads the route endpoints, fills the
  * two list adapters, and either builds the pager (status 0) or refreshes it (status 1). Every
- * finished or failed load starts the countdown, and its finish starts the next load; tapping a
- * stop opens a menu that can also schedule an arrival reminder.
+ * finished or failed load starts the countdown unless automatic refresh is paused, and its finish
+ * starts the next load. Tapping the countdown text loads at once, and a long press pauses or
+ * resumes automatic refresh; tapping a stop opens a menu that can also schedule an arrival
+ * reminder.
  */
 package com.alvavo.cloud.Bus.activity;
 
@@ -82,8 +84,8 @@
     private String updateTime, updateTimeForWard, updateTimeBackWard;
 
     /**
-     * Created once in onCreate; started after each finished or failed load, and cancelled on pause
-     * and destroy.
+     * Created once in onCreate; started after each finished or failed load unless automatic
+     * refresh is paused, and cancelled on pause, destroy, a manual refresh and a long press pause.
      */
     CountDownTimer countDownTimer;
     /**
@@ -146,6 +148,16 @@
      * success.
      */
     private boolean loadFailed = false;
+    /**
+     * True from the start of a load until its detail response is applied or either request fails;
+     * a manual refresh is ignored while it is set, and onResume does not start the countdown.
+     */
+    private boolean isLoading = false;
+    /**
+     * Toggled by a long press on the countdown text and kept across recreation. While it is set,
+     * finished loads and onResume leave the countdown stopped; a tap still refreshes manually.
+     */
+    private boolean autoRefreshPaused = false;
     /**
      * Route detail from the second request. It starts as an empty object, and Gson can replace it
      * with null, which the response handler checks.
@@ -156,6 +168,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trf_bus_detail);
+        // Restored before any load can finish, so the first countdown already respects the pause.
+        if (savedInstanceState != null)
+            autoRefreshPaused = savedInstanceState.getBoolean("autoRefreshPaused", false);
         // activity is a base-class field; it is set before findView because the animation loading,
         // every dialog and every request use it.
         activity = this;
@@ -172,8 +187,9 @@
         super.onResume();
         // The timer starts only after the first load has finished (isFirst is cleared there) or
         // failed (the timer then retries it); on first creation this skips starting it before any
-        // data or pager exists.
-        if (!isFirst || loadFailed)
+        // data or pager exists. It also stays stopped while a load is running, since that load
+        // starts it when it ends, and while the user has paused automatic refresh.
+        if ((!isFirst || loadFailed) && !isLoading && !autoRefreshPaused)
             getCountBackListener(true);
         FirebaseAnalyticsService.setLogEvent(this, "公車動態", null);
     }
@@ -190,6 +206,13 @@
     protected void onDestroy() {
         super.onDestroy();
         getCountBackListener(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pause choice is kept; a recreated screen still performs its full first load.
+        outState.putBoolean("autoRefreshPaused", autoRefreshPaused);
     }
 
     public void findView() {
@@ -262,14 +285,40 @@
     /**
      * Failure path shared by both requests and their parse errors. It runs on the UI thread, where
      * the loading view and timer are used, and starts the timer so the same kind of load is
-     * retried after 20 seconds.
+     * retried after 20 seconds, unless automatic refresh is paused.
      */
     private void onBusRequestFailed() {
         runOnUiThread(() -> {
             LoadingUtil.closeLoading();
             loadFailed = true;
+            isLoading = false;
+            startCountBackIfAuto();
+        });
+    }
+
+    /**
+     * Called when a load ends. Starts the countdown unless the user paused automatic refresh; in
+     * that case the countdown text says so instead.
+     */
+    private void startCountBackIfAuto() {
+        if (autoRefreshPaused)
+            updateTimeTitle.setText("已暫停自動更新");
+        else
             getCountBackListener(true);
-        });
+    }
+
+    /**
+     * Starts a load now, used by the countdown's finish and by a tap on the countdown text. It
+     * cancels the countdown first so no second load follows, and does nothing while a load runs.
+     * Uses status 0 while no load has succeeded, so a failed first load retries the full setup,
+     * pager included.
+     */
+    private void reloadNow() {
+        if (isLoading)
+            return;
+        getCountBackListener(false);
+        updateTimeTitle.setText("更新中");
+        getBusInformation(isFirst ? 0 : 1);
     }
 
     private void getCountBack() {
@@ -284,10 +333,9 @@
             }
 
             public void onFinish() {
-                // Uses status 0 while no load has succeeded, so a failed first load retries the
-                // full setup, pager included.
-                getBusInformation(isFirst ? 0 : 1);
-                updateTimeTitle.setText("更新中");
+                // Same path as a manual refresh; the timer only runs between loads, so this
+                // always starts one.
+                reloadNow();
             }
         };
     }
@@ -565,6 +613,35 @@
                 }
             }
         });
+
+        // A tap loads at once instead of waiting for the countdown. Before the first load has
+        // finished or failed, the location callbacks still own the initial load, so the tap does
+        // nothing.
+        updateTimeTitle.setOnClickListener(v -> {
+            if (isFirst && !loadFailed)
+                return;
+            if (isLoading) {
+                ToastUtil.showShortToast(activity, "更新中，請稍候");
+                return;
+            }
+            reloadNow();
+        });
+
+        // A long press pauses or resumes automatic refresh.
+        updateTimeTitle.setOnLongClickListener(v -> {
+            autoRefreshPaused = !autoRefreshPaused;
+            if (autoRefreshPaused) {
+                getCountBackListener(false);
+                updateTimeTitle.setText("已暫停自動更新");
+                ToastUtil.showShortToast(activity, "已暫停自動更新，點擊可手動更新");
+            } else {
+                ToastUtil.showShortToast(activity, "已恢復自動更新");
+                // A running load, or the first load, starts the countdown itself when it ends.
+                if (!isLoading && (!isFirst || loadFailed))
+                    getCountBackListener(true);
+            }
+            return true;
+        });
     }
 
 
@@ -663,6 +740,8 @@
      * status passes unchanged through both requests: 0 builds the screen, 1 refreshes it.
      */
     private void getBusInformation(int status) {
+        // Marked here rather than at the request, because the location lookup below answers later.
+        isLoading = true;
 
         // Without either location permission the route URL without coordinates is used.
         getMyLocation();
@@ -797,9 +876,11 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // The timer starts before isFirst is cleared; onFinish
-                                        // reads isFirst only 20 seconds later, so it sees false.
-                                        getCountBackListener(true);
+                                        // The timer starts (unless paused) before isFirst is
+                                        // cleared; onFinish reads isFirst only 20 seconds later,
+                                        // so it sees false.
+                                        isLoading = false;
+                                        startCountBackIfAuto();
                                         isFirst = false;
                                     } else {
                                         try {
@@ -821,7 +902,8 @@
                                             e.printStackTrace();
                                         }
                                         ToastUtil.showShortToast(activity, "更新完畢");
-                                        getCountBackListener(true);
+                                        isLoading = false;
+                                        startCountBackIfAuto();
                                     }
                                 }
                             });
